DependencyFactory takes two untyped providers and a bare number, so nothing checks that the three belong together. Swapped providers or a wrong id compile cleanly and fail only when the object is first requested, far from the wiring mistake. The order is easy to get wrong, because the error listener comes first for the exchange view model but second for other view models.

Let wiring code ask for each of the nine products in a way the compiler can check, covering both the inputs and the product type. Existing construction by id must keep compiling and behaving exactly as it does now.

The constructor accepts two raw Provider arguments and an int, and stores all three without looking at them. Its own comment says that the caller must pair the id with providers of matching types, and that a mismatch throws ClassCastException on the first get() call, not at construction. So the rule is written down, but only as prose. The compiler sees Provider, Provider, int, and any two providers with any number satisfy that.

What makes this more than a theoretical worry is that the argument order is not uniform. In the branch for id 5 the first provider is cast to ErrorListener and the second to ExchangeRateService. In the branch for id 7, and in the default one, the ErrorListener is the second. Somebody who has just wired a payment method view model and moves on to the exchange one has every reason to repeat the same order, and nothing objects.

Take that slip as an example. Today new DependencyFactory(exchangeRateService, errorListener, 5) compiles. When get() runs, the object from the first provider is cast to ErrorListener, and unless the service happens to be one, the result is a ClassCastException raised wherever the view model is first needed. With a typed entry point for this product, passing a Provider<ExchangeRateService> where a Provider<ErrorListener> is declared does not compile at all. In the right order the same call produces a factory with id 5, and get() returns a new ExchangeViewModel as before.

A wrong id is the second kind of slip. new DependencyFactory(topUpUseCase, errorListener, 8) is one digit away from the correct 7, and it lands in the default branch, where the first object is cast to OnboardingRepository. Even -1 is accepted and takes that same branch. If the caller names the product instead of the number, this mistake has no place to happen, since the number is supplied once, beside the types it belongs to.

I therefore want one static creator per product, nine in all, each declaring its two providers with their real type arguments and returning a Provider of the product. The return type matters as much as the inputs. The class implements raw Provider, so today get() gives back Object and the field that holds the factory can claim any product. With Provider<ExchangeViewModel> coming back, a field declared for another view model is rejected too.

The other direction I consider is checking at run time, either by testing the types in the constructor or by wrapping the casts in get() with a clearer message. The constructor cannot know what a provider yields without calling it, and calling it there would resolve dependencies earlier than they are resolved now. A clearer message in get() still arrives late. Splitting the class into nine typed factories would be the cleanest form, but it would strand the code that constructs this one by id, so the creators sit on top of the existing constructor instead.

That constructor has to stay exactly as it is. ComponentGraph builds its payment method view model with topUpUseCase, errorListener and 7, and RegistryGraph builds its employment view model with onboardingRepository, errorListener and 8. Both keep compiling and reach the same branches. Moving them over to the creators is a sensible follow-up, but it belongs to those classes. I only extend the constructor's comment so that it points new wiring at the safer route.

Going from a class that implements raw Provider to Provider<T> needs an unchecked conversion. Rather than scatter that over nine methods, I put it in one small private helper that carries the suppression. This leaves one thing the compiler cannot verify: that the id passed by a creator really selects the branch building its declared product. I say so in a comment there, because anyone adding a tenth product has to get that pairing right by hand. The gain is that the pairing now exists in one place per product instead of at every call.

Some callers may hold their providers in raw fields. Passing a raw Provider to a creator still compiles, with an unchecked warning, so adoption does not force the graphs to be retyped first, although the input check only has its full effect once the fields carry type arguments. I also keep the parameters as plain Provider<X> rather than wildcards. That reads more easily, and a graph can declare its field with the type the product asks for.

The employment view model deserves a little care, since it has no label of its own and is only the catch-all. Its creator needs a definite number, and 8 is what existing wiring already uses. I add a case 8 label directly above default so the number is visible in the switch, and both labels share the same body. Ids such as 9 or -1 still build the employment view model, so the leniency described on the id field remains true and no caller sees a new exception. A short comment at id 5 records that its order is the odd one out.

A test should call each of the nine creators with providers of suitable stand-in objects and assert the class of what get() returns, because that is precisely the pairing the compiler leaves open. It should also confirm that two get() calls on one factory return distinct objects, and that the constructor with 7, 8 and an unknown id such as -1 still reaches the branches it reaches today. Swapped arguments need no run-time test, as they no longer compile when the providers are typed.

@@ -3,6 +3,9 @@
  * choosing by the id given at construction. get() resolves both providers each time and returns a
  * new instance. Ids 0–7 pick specific products, and every other value builds the onboarding
  * employment view model.
+ *
+ * Each product also has a static creator that takes providers of the right types and supplies the
+ * id itself, so that a wrong pairing is caught by the compiler.
  */
 package app.pay;
 
@@ -34,7 +37,8 @@
 public final class DependencyFactory implements Provider {
     /**
      * Branch selector for get(). Values outside 0–7, including negatives, fall through to the
-     * default EmployedViewModel branch rather than failing.
+     * default EmployedViewModel branch rather than failing. The static creators only use 0–8, where
+     * 8 stands for EmployedViewModel.
      */
     public final int id;
     public final Provider first;
@@ -43,11 +47,69 @@
     /**
      * The caller must pair the id with providers whose types match what that branch casts them to.
      * A mismatch throws ClassCastException on the first get() call, not here.
+     *
+     * <p>New wiring should use the static creator named after the product instead. It fixes the id
+     * and lets the compiler check the type and order of both providers.
      */
     public DependencyFactory(Provider provider, Provider provider2, int i) {
         this.id = i;
         this.first = provider;
         this.second = provider2;
+    }
+
+    // One creator per product. The parameters follow the order in which get() reads the providers,
+    // which is not the same for every view model.
+
+    public static Provider<GooglePayNetworkStorage> googlePayNetworkStorage(
+            Provider<Context> context, Provider<GooglePayErrors> googlePayErrors) {
+        return create(context, googlePayErrors, 0);
+    }
+
+    public static Provider<SecurityNetworkStorage> securityNetworkStorage(
+            Provider<Retrofit> retrofit, Provider<InstanceStore> instanceStore) {
+        return create(retrofit, instanceStore, 1);
+    }
+
+    public static Provider<TransactionRepositoryImpl> transactionRepository(
+            Provider<TransactionPermanentStorage> permanentStorage, Provider<TransactionNetworkStorage> networkStorage) {
+        return create(permanentStorage, networkStorage, 2);
+    }
+
+    public static Provider<PaymentRequestMapper> paymentRequestMapper(
+            Provider<LegalTypeSource> legalTypeSource, Provider<PaymentTypeMapper> paymentTypeMapper) {
+        return create(legalTypeSource, paymentTypeMapper, 3);
+    }
+
+    public static Provider<RewardEntry> rewardEntry(
+            Provider<CategoryMapper> categoryMapper, Provider<RewardTypeMapper> rewardTypeMapper) {
+        return create(categoryMapper, rewardTypeMapper, 4);
+    }
+
+    public static Provider<ExchangeViewModel> exchangeViewModel(
+            Provider<ErrorListener> errorListener, Provider<ExchangeRateService> exchangeRateService) {
+        return create(errorListener, exchangeRateService, 5);
+    }
+
+    public static Provider<BeneficiaryListSearchViewModel> beneficiaryListSearchViewModel(
+            Provider<PaymentRepository> paymentRepository, Provider<ErrorListener> errorListener) {
+        return create(paymentRepository, errorListener, 6);
+    }
+
+    public static Provider<PaymentMethodViewModel> paymentMethodViewModel(
+            Provider<TopUpUseCase> topUpUseCase, Provider<ErrorListener> errorListener) {
+        return create(topUpUseCase, errorListener, 7);
+    }
+
+    public static Provider<EmployedViewModel> employedViewModel(
+            Provider<OnboardingRepository> onboardingRepository, Provider<ErrorListener> errorListener) {
+        return create(onboardingRepository, errorListener, 8);
+    }
+
+    // The compiler cannot check that the id selects the branch building T; each creator above must
+    // pass the matching one.
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> create(Provider<?> first, Provider<?> second, int id) {
+        return new DependencyFactory(first, second, id);
     }
 
     @Override
@@ -81,6 +143,7 @@
                 RewardTypeMapper rewardTypeMapper = (RewardTypeMapper) this.second.get();
                 return new RewardEntry(rewardSource, rewardTypeMapper);
             case 5:
+                // Unlike ids 6 to 8, the error listener is the first provider here.
                 ErrorListener errorListener = (ErrorListener) this.first.get();
                 ExchangeRateService exchangeRateService = (ExchangeRateService) this.second.get();
                 return new ExchangeViewModel(errorListener, exchangeRateService);
@@ -92,8 +155,10 @@
                 TopUpUseCase topUpUseCase = (TopUpUseCase) this.first.get();
                 ErrorListener errorListener3 = (ErrorListener) this.second.get();
                 return new PaymentMethodViewModel(topUpUseCase, errorListener3);
-            // Catch-all branch: any id not matched above builds the employment view model from the
-            // onboarding repository and an error listener.
+            // Id 8 is the employment view model's own id. This is also the catch-all branch: any id
+            // not matched above builds the same view model from the onboarding repository and an
+            // error listener.
+            case 8:
             default:
                 OnboardingRepository onboardingRepository = (OnboardingRepository) this.first.get();
                 ErrorListener errorListener4 = (ErrorListener) this.second.get();
